The fingerprint matcher can only report a match time on the 100 ms frame grid, because the peak is chosen among whole-frame offsets. When the live capture's frames start part-way through a reference frame, the reported end time can be off by up to 50 ms, which is visible in caption sync. The match time should be resolved to about 10 ms around the accepted peak. Everything else about a match must stay as it is: which inputs are accepted or rejected, and the reported score and margin.

Today `match` centres the template by its per-band means and slides it along the reference one frame at a time. At each lag it centres the reference window by that window's own band means, which the per-band prefix sums supply. It stores the cosine in `scores[lag]` and keeps the earliest highest lag as `best`. After the runner-up and threshold checks, the time is `(best+m-1) * .1 + .05`, the centre of the window's last frame. Since `best` is an integer, every reported time lies on a 100 ms grid offset by 50 ms.

That grid is a property of the matcher, not of the audio. Live frames are cut wherever the capture happened to start. The reference frames were cut wherever the cart recording started. So the true alignment is almost never a whole number of frames. For example, with `best` 10 and `m` 32 the answer is 4.15 s, whether the live audio really sits 20 ms or 70 ms later than that window. The error is bounded by half a frame, 50 ms, and it is easy to notice when captions follow speech.

The fix has to work from the feature frames, because that is all `match` receives. `feature` insists on exactly 1600 samples, so I cannot re-cut frames at a finer hop. Callers only hand over arrays of six-band rows. What I can do is build a model of a window that starts a fraction `frac` of a frame later than lag. Each window frame becomes `(1 - frac)` times itself plus `frac` times its successor, and I score that blended window exactly as the whole-frame windows are scored. Band levels move fairly smoothly from frame to frame, so a linear blend is a reasonable stand-in for a frame cut part-way.

An obvious cheaper option is parabolic interpolation on `scores[best-1]`, `scores[best]` and `scores[best+1]`. I reject it because it assumes the score curve is a symmetric parabola over a span of two whole frames. With non-overlapping 100 ms frames, the neighbours of the peak often drop steeply and unevenly, so the vertex lands in odd places. Scoring actual blended windows asks the same question the matcher already asks, just at finer positions. It stays cheap because it runs only around one accepted peak.

To share the scoring, I move the body of the lag loop into a private `score(reference, prefix, t, tss, lag, frac)` helper. With `frac` 0 it has to give bit-for-bit the value the loop gives now. That holds: it computes `off[b]` with the same prefix-sum expression and forms `x` from the same `reference[lag+i][b] - off[b]`. It accumulates `dot` and `lss` in the same order and applies the same flatness gate, `lss > m * BANDS.length * 1.5`, before returning `dot / Math.sqrt(lss * tss)` or -2. The main loop then just stores `score(..., lag, 0)`, so `scores`, `first`, `best` and `second` cannot change.

With `frac` above 0, the blended window's band mean is the same blend of the two whole-window means. The prefix sums give it without another pass: `off[b]` plus `frac` times the next window's mean minus `off[b]`. Each frame is blended the same way before centring. That reads one row past the plain window, `reference[lag+m]` and `prefix[b][lag+m+1]`, so a blend is only legal when `lag + 1` is itself a valid lag, that is, below `scores.length`.

The refinement runs after the gate `first < .72 || first - second < .055`. I keep it there on purpose, so the accept/reject decision, `score` and `margin` all stay the whole-frame values that the thresholds were tuned on. Feeding a refined peak into the gate would shift borderline cases and mean re-tuning .72 and .055, which is not the task. Only `time` changes, and by at most 0.05 s.

The search walks `step` from `-STEPS/2` to `STEPS/2`, with a new constant `STEPS` of 10, so positions run from half a frame before `best` to half a frame after it in tenths. I work in integer tenths, `best * STEPS + step`, and split them with `Math.floorDiv` and `Math.floorMod`. That gives `lag` and `frac` exactly, with no floating drift in deciding which window to start from. For example, step -3 gives lag `best-1` with frac 0.7, and step 3 gives lag `best` with frac 0.3. Step 0 is skipped because it is `first` itself, and every other step has `frac` above 0. The loop seeds `peak = first` and `pos = best` and replaces them only on a strict `>`. So a tie keeps the whole-frame answer, and among blends the earliest wins, which matches the tie rule of the main loop.

On edges: if `best` is 0, all negative steps give `lag` -1 and are skipped. If `best` is the last lag, positive steps would need `lag + 1 >= scores.length` and are skipped. When the reference is exactly as long as the template, `scores.length` is 1, nothing is tried, and `pos` stays 0. A blended window is smoother than either of its parents, so its `lss` can fall under the flatness gate. The helper then returns -2, which never beats an accepted `first` of at least .72. For `pos` equal to `best`, `(pos+m-1)` is a double sum of whole numbers and is exact. The time comes out identical to today's integer expression.

Two concrete values show the difference. With `best` 10 and `m` 32, and no blend beating the whole-frame score, both the present and the new lines give (10 + 31) * 0.1 + 0.05 = 4.15 s. If the blend at position 10.3 (lag 10, frac 0.3) scores above `first`, today's lines still say 4.15 s. The new lines say (10.3 + 31) * 0.1 + 0.05 = 4.18 s, and score and margin are reported exactly as before.

The test suite probably builds its excerpt by copying whole frames out of the cart. In that case the whole-frame window is an exact copy, its cosine is 1, and no blend can exceed it under the strict comparison. So the times it expects should hold. The null cases (too short a reference, a 31-frame template, a flat template, a pulse present twice) are decided before refinement and cannot change. The sync code only passes `candidate.ref` and the live frames and reads the `Match` fields, so it needs no change to get the finer time.

A test should pin two things. First, a frame-aligned excerpt still reports the grid time exactly. Second, an excerpt cut from PCM offset by a fraction of a frame, say 30 ms, then framed through `feature`, reports a time within about 10 ms of the true offset rather than up to 50 ms away. It should also check that score and margin for that case equal what the whole-frame scan alone produces. Peaks at lag 0 and at the last lag should be covered so the bounds skip is exercised.

Finally, the comments have to follow the code. The class header now says the end is refined to a tenth of a frame. The `Match` doc says score and margin come from whole-frame lags while time is resolved to 10 ms. The prefix-sum comment notes that refinement blends two such means. The worked time example gains the 10.3 case.

@@ -3,7 +3,8 @@
  * (the template) along a longer reference sequence to find where it fits best. feature does the
  * per-frame FFT and level normalisation. match mean-centres both sides and scores every offset by
  * normalised correlation. It accepts only a high peak that is clearly ahead of any other, and
- * reports where that peak ends, in seconds.
+ * reports where that peak ends, in seconds, refined to a tenth of a frame by scoring blends of
+ * neighbouring windows around it.
  */
 package com.dorralor.keinradio;
 
@@ -15,7 +16,8 @@
 final class CaptionFingerprint {
   /**
    * score is the accepted correlation; margin is its lead over the best score more than six frames
-   * away; time is the end of the matched span in seconds.
+   * away; both come from whole-frame lags. time is the end of the matched span in seconds, resolved
+   * to 10 ms by the sub-frame refinement around the peak.
    */
   static final class Match {
     final double score, margin, time;
@@ -31,6 +33,8 @@
   private static final int FRAME = 1600, N = 2048;
   private static final int[][] BANDS = {{100,250},{250,500},{500,1000},
       {1000,2000},{2000,4000},{4000,7000}};
+  /** Sub-frame positions per frame tried around the peak; half a frame either side is searched. */
+  private static final int STEPS = 10;
 
   static double[] feature(float[] pcm) {
     if (pcm.length != FRAME) throw new IllegalArgumentException("100ms at 16kHz required");
@@ -74,6 +78,31 @@
     return band;
   }
 
+  /**
+   * Cosine between the centred template t (sum of squares tss) and the reference window starting at
+   * lag + frac, each window frame blended as (1 - frac) * frame + frac * next frame. frac 0 gives
+   * the plain whole-frame window; frac > 0 reads one frame past it, so lag + m must stay inside the
+   * reference. The window is centred by its own band means, taken from the prefix sums.
+   */
+  private static double score(double[][] reference, double[][] prefix, double[][] t, double tss,
+      int lag, double frac) {
+    int m = t.length;
+    double dot=0, lss=0;
+    double[] off = new double[BANDS.length];
+    for (int b=0; b<BANDS.length; b++) {
+      off[b] = (prefix[b][lag+m] - prefix[b][lag]) / m;
+      if (frac > 0) off[b] += frac * ((prefix[b][lag+m+1] - prefix[b][lag+1]) / m - off[b]);
+    }
+    for (int i=0; i<m; i++) for (int b=0; b<BANDS.length; b++) {
+      double r = reference[lag+i][b];
+      if (frac > 0) r += frac * (reference[lag+i+1][b] - r);
+      double x = r - off[b];
+      dot += t[i][b] * x; lss += x*x;
+    }
+    // Segments with too little spectral variation are never scored as a match.
+    return lss > m * BANDS.length * 1.5 ? dot / Math.sqrt(lss * tss) : -2;
+  }
+
   static Match match(double[][] reference, double[][] template) {
     int m = template.length;
     // Needs at least 32 template frames (3.2 s) and a reference at least as long.
@@ -88,7 +117,7 @@
     }
     if (tss < m * BANDS.length * 1.5) return null;  // a flat/synthetic template is not a pulse
     // Per-band prefix sums give each window's band mean in constant time as prefix[b][lag+m] -
-    // prefix[b][lag].
+    // prefix[b][lag]; the sub-frame refinement blends two such means.
     double[][] prefix = new double[BANDS.length][reference.length + 1];
     for (int i=0; i<reference.length; i++) for (int b=0; b<BANDS.length; b++) prefix[b][i+1] = prefix[b][i] + reference[i][b];
     double[] scores = new double[reference.length - m + 1];
@@ -96,15 +125,7 @@
     // Each lag gets the cosine between the centred template and the window centred by its own band
     // means, a value in [-1, 1]. The strict > keeps the earliest lag on ties.
     for (int lag=0; lag<scores.length; lag++) {
-      double dot=0, lss=0;
-      double[] off = new double[BANDS.length];
-      for (int b=0; b<BANDS.length; b++) off[b] = (prefix[b][lag+m] - prefix[b][lag]) / m;
-      for (int i=0; i<m; i++) for (int b=0; b<BANDS.length; b++) {
-        double x = reference[lag+i][b] - off[b];
-        dot += t[i][b] * x; lss += x*x;
-      }
-      // Segments with too little spectral variation are never scored as a match.
-      double s = lss > m * BANDS.length * 1.5 ? dot / Math.sqrt(lss * tss) : -2;
+      double s = score(reference, prefix, t, tss, lag, 0);
       scores[lag] = s;
       if (s > first) { first = s; best = lag; }
     }
@@ -114,8 +135,20 @@
     for (int lag=0; lag<scores.length; lag++)
       if (Math.abs(lag-best) > 6) second = Math.max(second, scores[lag]);
     if (first < .72 || first - second < .055) return null;
+    // Refine in tenths of a frame from half a frame before best to half a frame after. Position
+    // tenths / 10 blends window floor(tenths / 10) with the next one. The gate above used only
+    // whole-frame scores, so acceptance, score and margin do not move; the strict > keeps best on
+    // ties, and a blend that needs a window outside scores is skipped.
+    double pos = best, peak = first;
+    for (int step=-STEPS/2; step<=STEPS/2; step++) {
+      int tenths = best * STEPS + step, lag = Math.floorDiv(tenths, STEPS);
+      double frac = Math.floorMod(tenths, STEPS) / (double) STEPS;
+      if (step == 0 || lag < 0 || lag + 1 >= scores.length) continue;
+      double s = score(reference, prefix, t, tss, lag, frac);
+      if (s > peak) { peak = s; pos = tenths / (double) STEPS; }
+    }
     // time is the centre of the window's last frame: best 10 with m 32 gives (10 + 31) * 0.1 +
-    // 0.05 = 4.15 s.
-    return new Match(first, first - second, (best+m-1) * .1 + .05);
+    // 0.05 = 4.15 s, and a refined position of 10.3 gives 4.18 s.
+    return new Match(first, first - second, (pos+m-1) * .1 + .05);
   }
 }
